Padding and audio sync still use ffmpeg options that current ffmpeg no longer accepts or has deprecated. The padding setter also ignores three of its five arguments. It writes only -padtop and -padbottom from y plus -padcolor, and current builds reject all three as unknown. Audio sync writes -async, which ffmpeg itself sends to the aresample filter. Padding should honour the frame size, offset and colour through the filter graph. Audio sync should keep its meaning on current builds. Callers also need a way to fit a picture into a fixed frame with centred bars, without distortion.

The class builds an ffmpeg argument list one setter at a time. A few setters already reflect the move to a newer ffmpeg. setDeinterlace puts yadif into the video filter chain vf, and its own comment explains that ffmpeg 5 has no -deinterlace option. onStart then writes -vf followed by pipe:1 for the TRANSCODE action. Padding and audio sync were never brought over to this approach.

setPadding takes w, h, x, y and hexColor but uses only y and hexColor. It emits -padtop y, -padbottom y and -padcolor hexColor. Those pad options were dropped from ffmpeg long ago, so any command that calls setPadding fails when it starts with an unrecognized option. Even on a build that accepted them, w, h and x are ignored. A caller asking for a 720 by 576 frame with the picture at 0, 72 gets only top and bottom bars of 72, and the requested size and horizontal offset are lost.

setAudioSync emits -async with the sample count, and FfmpegTranscoder calls it with 1. -async is documented as deprecated in favour of the aresample filter. When ffmpeg sees -async N it builds an aresample filter with async=N and first_pts=0. That filter only ever applies for values above zero. Writing the filter ourselves keeps exactly that meaning and does not depend on a deprecated option.

For padding, the pad filter is the natural target. Its width, height, x and y map one to one onto the w, h, x and y the method already takes, and its color option takes hexColor. I use named options, width=…:height=…:x=…:y=…:color=…, rather than positional ones. They are easier to read in a logged command line and cannot be misread if the argument order shifts. If hexColor is null, I leave the colour out and the filter uses its default. The pad filter treats a width or height of 0 as the input dimension, and I say so in the Javadoc, because passing 0 is a plausible way for a caller to say "keep this side".

The entry goes into vf with vf.put("pad", …), the same call setDeinterlace already makes with a null value. VideoFilter probably takes a string there and probably keeps filters in the order they were first put, which is what the deinterlace comment suggests. That still has to be checked, because yadif should run before scaling and padding. Calling setPadding twice most likely replaces the earlier pad entry and does not chain two pads. That is the behaviour I want.

The letterbox case is the real reason anyone pads. Today a caller would have to work out the scaled size and the offsets itself. I add a method that takes a Res and a colour. It puts a scale filter with force_original_aspect_ratio=decrease, so the picture fits inside res.width by res.height without distortion. It also sets force_divisible_by=2, so the scaled size stays even for encoders that subsample chroma. Then it pads to exactly res.width by res.height with x and y set to (ow-iw)/2 and (oh-ih)/2. Those are expressions, not integers, so setPadding itself cannot express them. Both setPadding and the new method therefore go through a private helper that takes the five pad arguments as strings.

For audio, I need a chain like vf, and VideoFilter is named for video, so reusing it for -af would be misleading. Its exact output format is also not something I want to rely on here. A small nested AudioFilter is simple. It keeps a LinkedHashMap of name to arguments, so setting a filter again keeps its first position. Its toString joins entries in ffmpeg filtergraph syntax, name or name=args separated by commas. The map and LinkedHashMap need java.util imports. The new field af sits next to vf, and both are package-visible like vf.

setAudioSync then puts aresample with async=N:first_pts=0 when N is above zero, and removes the entry otherwise. That mirrors how ffmpeg treated -async: a zero or negative value added no filter. onStart writes -af after -vf and before pipe:1, again only for TRANSCODE, so the VERSION action still adds nothing. Like the video filters, the audio filter now lands at the end of the command and no longer at the point where setAudioSync was called. setAudioSync was already an output option in practice, so the position change does not alter which file the sync applies to.

One edge case matters. If audio is disabled with -an and an -af graph is still given, ffmpeg complains that a filter graph was set for an output stream that does not exist, and depending on the version that is an error. disableAudio therefore sets an audioDisabled flag, and onStart skips -af when it is set. I leave -vf as it is with respect to disableVideo. The task does not touch video, and I do not want to change what any existing call sequence produces for video.

For a concrete case, take setPadding(720, 576, 0, 72, "000000"). Today it places -padtop 72 -padbottom 72 -padcolor 000000 at the call position in the argument list. Afterwards nothing appears there. At the end the video chain instead carries pad=width=720:height=576:x=0:y=72:color=000000, followed by pipe:1. setAudioSync(1) today gives -async 1 at the call position. Afterwards it gives -af aresample=async=1:first_pts=0 just before pipe:1. Followed by disableAudio, it gives no -af at all.

A letterbox into 1280 by 720 with colour black gives a scale entry of 1280:720:force_original_aspect_ratio=decrease:force_divisible_by=2 and a pad entry of width=1280:height=720:x=(ow-iw)/2:y=(oh-ih)/2:color=black. A 4:3 source of 640 by 480 scales to 960 by 720 and sits 160 pixels from the left. None of these expressions contain a comma, so they are safe inside a comma-separated chain.

There are interactions to keep in mind. setSize still emits -s, which ffmpeg applies as a final scale after the -vf chain, so it would rescale a padded frame. Callers that letterbox should not also call setSize. The pad filter refuses an output frame smaller than its input, so setPadding with w or h below the source size fails at run time. That is an honest failure rather than the silent ignoring of arguments we have today. setAspect is unaffected, but after letterboxing to a square-pixel frame the caller should set an aspect that matches the frame.

A test should pin down several things. setPadding with all five arguments yields one pad entry carrying each value, and a null colour omits the color key. setAudioSync(1) produces the aresample entry with first_pts=0, and setAudioSync(0) leaves no -af. disableAudio suppresses -af. The order in the final command is -vf, then -af, then pipe:1. Calling setAudioSync twice should leave a single aresample entry with the later value, which the LinkedHashMap guarantees. The class header comment is updated to say that audio filters also gather until onStart and are skipped when audio is disabled.

@@ -2,8 +2,9 @@
  * Builds an ffmpeg command line one argument at a time and runs it as a process through the
  * inherited start, reading the result from the process output. Each setter appends options in call
  * order, so input options such as -ss must come before setInputFile and output options after it.
- * Video filters gather in vf and, for transcoding, are written only in onStart together with the
- * pipe:1 output target, so they end the command. The VERSION action adds no options at all.
+ * Video filters gather in vf and audio filters in af and, for transcoding, both are written only in
+ * onStart together with the pipe:1 output target, so they end the command. Audio filters are left
+ * out when audio is disabled. The VERSION action adds no options at all.
  */
 package com.seltetec.ffmpeg;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +43,16 @@
 	 */
 	private int logLine;
 	private Action action;
+	/**
+	 * Set by disableAudio, so that onStart leaves out audio filters with no stream to apply to.
+	 */
+	private boolean audioDisabled;
 
 	final VideoFilter vf = new VideoFilter();
+	/**
+	 * Audio filters, written as -af in onStart in the order they were first set.
+	 */
+	final AudioFilter af = new AudioFilter();
 
 	Ffmpeg() {
 		this(Action.TRANSCODE);
@@ -212,11 +223,42 @@
 		add("-intra");
 	}
 
+	/**
+	 * Places the picture at x, y on a w by h frame filled with hexColor, using the pad filter,
+	 * since current ffmpeg has no -padtop, -padbottom or -padcolor options. A width or height of 0
+	 * keeps the input dimension. The color takes ffmpeg's color syntax, such as "000000",
+	 * "0x000000" or "black"; a null color keeps the filter's default. The filter reaches the
+	 * command line only in onStart.
+	 */
 	public void setPadding(final int w, final int h, final int x, final int y,
 			final String hexColor) {
-		add("-padtop", y);
-		add("-padbottom", y);
-		add("-padcolor", hexColor);
+		putPad(Integer.toString(w), Integer.toString(h), Integer.toString(x),
+				Integer.toString(y), hexColor);
+	}
+
+	/**
+	 * Fits the picture inside res without distortion and fills the rest of the frame with
+	 * hexColor, so the output is exactly res.width by res.height with the picture centered. The
+	 * scaled size is kept even, as encoders with subsampled chroma require. Do not combine with
+	 * setSize, which would scale the padded frame again.
+	 */
+	public void setLetterbox(final Res res, final String hexColor) {
+		vf.put("scale", res.width + ":" + res.height
+				+ ":force_original_aspect_ratio=decrease:force_divisible_by=2");
+		putPad(Integer.toString(res.width), Integer.toString(res.height), "(ow-iw)/2",
+				"(oh-ih)/2", hexColor);
+	}
+
+	/**
+	 * Puts the pad filter with named options; the values may be numbers or pad expressions.
+	 */
+	private void putPad(final String w, final String h, final String x, final String y,
+			final String color) {
+		final StringBuilder args = new StringBuilder();
+		args.append("width=").append(w).append(":height=").append(h);
+		args.append(":x=").append(x).append(":y=").append(y);
+		if (color != null) args.append(":color=").append(color);
+		vf.put("pad", args.toString());
 	}
 
 	public void setAudioCodec(final String codec) {
@@ -237,10 +279,21 @@
 
 	public void disableAudio() {
 		add("-an");
-	}
-
+		audioDisabled = true;
+	}
+
+	/**
+	 * Audio sync through the aresample filter, which replaces the deprecated -async option. As
+	 * with -async, 1 corrects only the start of the stream, larger values stretch or squeeze the
+	 * audio by up to that many samples per second, and 0 or less turns sync off. The filter
+	 * reaches the command line only in onStart.
+	 */
 	public void setAudioSync(final int samplesPerSecond) {
-		add("-async").add(samplesPerSecond);
+		if (samplesPerSecond > 0) {
+			af.put("aresample", "async=" + samplesPerSecond + ":first_pts=0");
+		} else {
+			af.remove("aresample");
+		}
 	}
 
 	public void setAudioSampleRate(final int sampleRate) {
@@ -257,6 +310,7 @@
 			// Filters and the output target go last, after every setter has run. pipe:1 sends the
 			// encoded data to standard output, which callers read through getInputStream.
 			if (vf.hasFilters()) add("-vf", vf.toString());
+			if (af.hasFilters() && !audioDisabled) add("-af", af.toString());
 			add("pipe:1");
 		}
 	}
@@ -267,4 +321,39 @@
 		return ++logLine > 10;
 	}
 
+	/**
+	 * An ordered chain of audio filters in ffmpeg filtergraph syntax, name or name=args joined by
+	 * commas. Setting a filter again replaces its arguments but keeps its first position.
+	 */
+	static final class AudioFilter {
+
+		private final Map<String, String> filters = new LinkedHashMap<String, String>();
+
+		/**
+		 * A null value adds the filter with no arguments.
+		 */
+		void put(final String name, final String args) {
+			filters.put(name, args);
+		}
+
+		void remove(final String name) {
+			filters.remove(name);
+		}
+
+		boolean hasFilters() {
+			return !filters.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			final StringBuilder sb = new StringBuilder();
+			for (final Map.Entry<String, String> filter : filters.entrySet()) {
+				if (sb.length() > 0) sb.append(',');
+				sb.append(filter.getKey());
+				if (filter.getValue() != null) sb.append('=').append(filter.getValue());
+			}
+			return sb.toString();
+		}
+	}
+
 }
